The horizontal news strip stops wherever a drag or fling happens to end, so cards are usually left cut off at the left edge. Recycled list rows also keep the old scroll offset when they get a new list of items. The strip should settle with a whole card aligned at its start after every drag or fling, and never pull back from a fully shown last card. Callers should be able to switch this snapping off and to scroll to a given card. A freshly filled strip should start at its first card.

Today the view is a plain HorizontalScrollView. It holds a vertical root layout, and that root holds a single horizontal container. setItems fills the container with cards that are each itemWidth wide, with itemMargin padding only the two ends of the row. Nothing in the class touches scrolling once the cards are in place. After a drag, the scroll position is whatever the finger left. After a fling, the platform scroller decelerates to some arbitrary offset. With fixed-width cards, the first card showing is almost always only partly visible.

Take an example. Say itemMargin resolves to 15 px and itemWidth to 480 px, the viewport is 1080 px wide, and there are five cards. The root child is then 15 + 5 × 480 + 15 = 2430 px wide, so the largest scroll offset is 1350. If the user lets go at scrollX 700, the strip stays at 700. The card at index 1 spans 495 to 975 in scroll coordinates, so 205 px of it is cut off on the left. There is a second problem in setItems. It removes and re-inflates the cards but never touches the scroll offset. The adapter creates one of these views per row and calls setItems when it binds, so a recycled row probably opens a new list scrolled to wherever the previous list was left.

I want snapping done inside the scroll view itself rather than by a parent, because only this class knows where the cards sit. The natural hooks are the two places where a gesture ends. One is onTouchEvent with ACTION_UP or ACTION_CANCEL. The other is fling(int), which HorizontalScrollView calls from its own ACTION_UP handling when the release velocity is high enough. I override both. fling picks a target in the direction of travel and calls smoothScrollTo instead of super.fling, so the platform's free deceleration never starts. onTouchEvent lets super run first and then snaps to the nearest position, but only when no fling took over during that same call. A flingHandled flag, cleared before super.onTouchEvent and set inside fling, tells the two apart.

Another option would be to wait for scrolling to stop, by polling or by watching onScrollChanged, and then correct the position. That makes every fling visibly overshoot and spring back, and it needs a timer. Deciding the target at release time gives one smooth motion. Dropping the HorizontalScrollView base for a RecyclerView with a snap helper would also change the child structure that the feed test walks: it reaches into getChildAt(0) and then getChildAt(0) again to click a card. That structure has to stay as it is.

The snap positions come from the laid-out views, not from arithmetic on itemWidth, so they stay correct if the card layout or resources change. For card i, the offset that puts its left edge at the viewport's inner left edge is container.getLeft() plus the card's getLeft(). The root has zero margins, so the root's own left is only the padding, and scroll offsets are already relative to that. Card 0 is special. Its left edge sits itemMargin into the row, and snapping there would hide the start padding for good, so its snap position is 0. Every position is capped at the largest scroll offset. That is the root child's width minus the viewport width (padding excluded), and never less than 0.

The end of the strip needs care. At the largest offset the last card is fully shown, but that offset usually lies between two card edges. If only card edges were candidates, releasing near the end would pull the strip back and cut the last card off again. So the largest offset is a candidate of its own. The nearest search starts from card 0's position, walks the cards in order, and finally compares against the largest offset, each time with a strict less-than, so ties go to the earlier candidate.

With the example numbers, the candidates are 0, 495, 975 and then 1350 for the last two cards, whose raw edges 1455 and 1935 are capped. A release at 700 is 205 from 495 and 275 from 975, so the strip glides back to 495 and card 1 starts exactly at the left edge. A release at 1200 is 225 from 975 and 150 from 1350, so it settles at the end with the last card whole.

For flings the direction matters more than distance. HorizontalScrollView passes a positive velocityX when scrollX is about to grow. The candidates only ever increase across the cards, so for a positive velocity the target is the first candidate greater than the current offset, falling back to the largest offset. For a negative velocity it is the last candidate smaller than the current offset, falling back to 0. A fling right from 700 goes to 975, and a fling left from 700 goes to 495. In practice fling is not called with zero velocity, but if it is, I use the nearest candidate so the method is never a no-op that leaves the strip misaligned. With no cards, or with snapping switched off, fling defers to super so the old behaviour is kept exactly.

Taps on cards are unaffected. A clickable card consumes the touch, and the scroll view only intercepts once a drag starts, so onTouchEvent does not see the ACTION_UP of a plain tap. The card's OnClickListener and the position it reports stay as they are. When the strip is already on a candidate, the snap asks for zero movement and nothing happens.

Two small public additions make the feature usable from outside. setSnapToItems lets a screen opt out, with snapping on by default because that is the point of the change, and isSnapToItems reads the setting back. smoothScrollToItem lets a caller bring a given card into place, for example to reveal a highlighted item. It ignores positions outside the current card count rather than throwing, which matches how quietly setItems treats odd input. Existing callers use only the constructor, setItems and the click listener setter, and all of these keep their signatures.

In setItems, once the new cards are added I call scrollTo(0, 0) so every non-empty list starts at its first card. Zero is always a valid offset, so it does not matter that the new cards have not been laid out yet. The empty-list branch still returns early and hides the strip without touching the old cards or the offset, as its comment says. The class header comment gains a sentence about snapping and the reset, so the description stays true.

A test should check that a drag released between two card edges ends on the nearer edge, that a fling moves to the next edge in its direction, that a release near the end keeps the largest offset, and that calling setItems on a scrolled strip brings scrollX back to 0. It should also check that the existing card click at container index 1 still reports position 1, and that with snapping off a drag leaves the offset where the finger released it.

@@ -3,7 +3,9 @@
  * title and publish time. Every constructor runs initView, which loads the dimension resources and
  * builds a vertical root holding one horizontal container. setItems then refills that container
  * with one inflated card per item. Tapping a card passes the card view and its list index to the
- * registered listener.
+ * registered listener. When a drag or fling ends, the strip settles with a card aligned to its
+ * start edge, or at the very end when the last card is already fully shown; a freshly filled strip
+ * starts at its first card.
  */
 package com.drabetro.cloud.handan.views;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,8 +54,26 @@
 
     private OnNewsItemClickListener itemClickListener;
 
+    /**
+     * Whether the strip settles on a card edge once a drag or fling ends. On by default.
+     */
+    private boolean snapToItems = true;
+
+    /**
+     * Set when a gesture ends in a fling, so the snap after ACTION_UP is not run a second time.
+     */
+    private boolean flingHandled;
+
     public void setOnHanNewsItemClickListener(OnNewsItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSnapToItems(boolean snapToItems) {
+        this.snapToItems = snapToItems;
+    }
+
+    public boolean isSnapToItems() {
+        return snapToItems;
     }
 
     public HanNewsScrollView(Context context) {
@@ -101,6 +122,91 @@
     public HanNewsScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (gestureEnds) {
+            flingHandled = false;
+        }
+        boolean handled = super.onTouchEvent(ev);
+        // A fast release has already been turned into a snap inside fling.
+        if (gestureEnds && snapToItems && !flingHandled) {
+            smoothScrollTo(findNearestSnapPosition(getScrollX()), 0);
+        }
+        return handled;
+    }
+
+    @Override
+    public void fling(int velocityX) {
+        if (!snapToItems || container.getChildCount() == 0) {
+            super.fling(velocityX);
+            return;
+        }
+        flingHandled = true;
+        int current = getScrollX();
+        if (velocityX == 0) {
+            smoothScrollTo(findNearestSnapPosition(current), 0);
+            return;
+        }
+        int target = velocityX > 0 ? maxScrollX() : 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            int snap = snapPositionOf(i);
+            if (velocityX > 0 && snap > current) {
+                target = snap;
+                break;
+            }
+            if (velocityX < 0 && snap < current) {
+                target = snap;
+            }
+        }
+        smoothScrollTo(target, 0);
+    }
+
+    /**
+     * Smoothly scrolls so that the card at the given list position starts at the left edge, or as
+     * close to it as the end of the strip allows. Positions outside the current cards are ignored.
+     */
+    public void smoothScrollToItem(int position) {
+        if (position < 0 || position >= container.getChildCount()) {
+            return;
+        }
+        smoothScrollTo(snapPositionOf(position), 0);
+    }
+
+    private int findNearestSnapPosition(int scrollX) {
+        int nearest = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            int snap = snapPositionOf(i);
+            if (Math.abs(snap - scrollX) < Math.abs(nearest - scrollX)) {
+                nearest = snap;
+            }
+        }
+        // The very end is a candidate too, so a fully shown last card is not pulled back.
+        int max = maxScrollX();
+        if (Math.abs(max - scrollX) < Math.abs(nearest - scrollX)) {
+            nearest = max;
+        }
+        return nearest;
+    }
+
+    private int snapPositionOf(int index) {
+        // The first card keeps the start padding in view.
+        if (index == 0) {
+            return 0;
+        }
+        View card = container.getChildAt(index);
+        return Math.min(container.getLeft() + card.getLeft(), maxScrollX());
+    }
+
+    private int maxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - viewportWidth);
     }
 
     public void setItems(List<NewItem> newItems) {
@@ -139,7 +245,8 @@
                 }
             });
         }
-
+        // A new list starts at its first card instead of keeping the previous list's offset.
+        scrollTo(0, 0);
     }
 
 }
